The rank board list always treats its first row as first place. A screen that shows the leaders somewhere else, such as a podium above the list, cannot use it for the remaining users: the fourth-placed user would get the first-place medal and every number below would be wrong. Let whoever creates the list adapter also say which rank the first row holds, so that medals, backgrounds and number labels follow the real rank on the board. Creating it with only a board type must keep working and look exactly as it does today.

The adapter takes a single piece of configuration, the board type, and derives everything about rank from where the row sits. In convert, position is exactly what getBindingAdapterPosition returns, and the number label is that value plus one followed by a dot. According to the class comment, the first three positions also receive the medal icons and tinted backgrounds. Row and rank are therefore the same thing here, and nobody outside can separate them.

That holds as long as the list carries a whole board from the top. It stops holding once the leaders are drawn elsewhere and the list gets only the rest. If I hand it users ranked fourth and lower, the first row still has position 0 and is dressed as first place, the next two take the other medals, and the fourth row says "4." although that user is seventh. The data would be right and the presentation wrong, which is worse on a rank board than on most lists because the rank is the point.

What is missing is one number: the rank of the first row. I want to pass it at construction, next to the type, because both describe which slice of which board this list shows, and neither has a reason to change while the list is alive. A setter would raise the question of rebinding rows already on screen, and nothing here needs that. The existing one-argument constructor stays and delegates with a start of 1, so LiveRankFragment, which builds the adapter from viewModel.type alone, compiles as before and gets the same board.

Inside convert I fold the start into position itself, as startRank - 1 plus the holder's position. Position then means the zero-based place on the whole board instead of the row index, and the styling and the label, which already count from zero, need no new numbers. The alternative is to introduce a one-based rank and renumber the medal cases to match. That reads slightly more directly, but it touches every case only to express the same thing, and a missed one would shift a medal. Padding the data with dummy leaders is no option either, since those rows would be drawn.

With a start of 1 the added term is zero. The row at index 3 gives position 3 and the label "4.", the same under the present lines and the new ones. With a start of 4, the row at index 0 gives 4 - 1 + 0, which is 3, so it falls into the numbered branch, shows "4." on white and hides the medal view. Under the present lines that same row has position 0 and is styled as the winner. Further down, index 6 reads "7." today and "10." with the new start.

A start of 2 or 3 also comes out sensibly. If only the winner is shown separately, a start of 2 puts the first row at position 1, so it gets second-place styling, the row after it gets third-place styling, and numbers begin at "4." on the third row. The medals follow the board and not the list, which is what I want from a single number.

Starts below 1 make no sense. I mark the parameter with IntRange from the annotation library that already supplies NonNull, so lint can flag a bad constant at the call site. This is not a runtime check: a start of 0 would label the first row "0." and give the gold styling to the second. I accept that for a value that is normally a literal. A holder without a position would also be shifted by the start, but during binding the position is probably always resolved.

Two comments have to move with the behaviour. The class comment speaks of the first three positions, which would be false for a list starting further down, so it should speak of ranks and mention the start. The remark beside the label says the fourth row shows "4.", which is true only when the list starts at the top.

A test should pin the old constructor first: indexes 0 to 2 get medals and index 3 reads "4.". Then, with a start of 4, index 0 reads "4." with the medal view gone, and index 6 reads "10.". A start of 2 is worth one case, because it crosses from medals to numbers at index 2. The value text depends only on the user and the type, so one check that it matches between the two constructors is enough.

@@ -1,13 +1,15 @@
 /*
  * Row adapter for one rank board. Each row binds the user and shows the value that matches the
- * board type: gift value for type 0, like value for type 1, focus value for type 2. The first
- * three positions get medal icons and tinted backgrounds, and later rows get a numbered label on
- * white.
+ * board type: gift value for type 0, like value for type 1, focus value for type 2. Ranks 1 to 3
+ * get medal icons and tinted backgrounds, and later ranks get a numbered label on white. The
+ * first row holds rank 1 unless the adapter is created with another start rank, for a list that
+ * continues a board whose leaders are shown elsewhere.
  */
 package com.gardavio.xinyueyin.dialog.live.rank;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -18,10 +20,27 @@
 
 public class LiveRankListAdapter extends BaseLoadMoreAdapter<LiveUserBean, LiveRankListItemBinding> {
     private int type = 0;//0小时榜、1主播榜、2城市榜
+    // Rank held by the first row, counted from 1.
+    private final int startRank;
 
+    /**
+     * Shows a board from the top: the first row holds rank 1.
+     */
     public LiveRankListAdapter(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Shows a board from the given rank down. Medals, backgrounds and numbers follow the rank on
+     * the whole board, so a list that starts at rank 4 has no medals and begins with "4.".
+     *
+     * @param type      board type, 0 to 2
+     * @param startRank rank held by the first row, 1 for the top of the board
+     */
+    public LiveRankListAdapter(int type, @IntRange(from = 1) int startRank) {
         super(R.layout.live_rank_list_item);
         this.type = type;
+        this.startRank = startRank;
     }
 
     @Override
@@ -30,7 +49,9 @@
         // Rows without a data binding are skipped.
         if (binding == null) return;
         binding.setUser(item);
-        int position = holder.getBindingAdapterPosition();
+        // Zero-based position on the whole board, which is the row index only when the list
+        // starts at rank 1.
+        int position = startRank - 1 + holder.getBindingAdapterPosition();
         // For a type outside 0 to 2 the value text is never set.
         if (type == 0) {
             binding.tvValue.setText(item.getGitValue());
@@ -62,7 +83,8 @@
                 break;
             default:
                 binding.tvNum.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so the fourth row (position 3) shows "4.".
+                // Board positions are zero-based, so position 3 shows "4.", whichever row of this
+                // list it falls on.
                 binding.tvNum.setText((position + 1) + ".");
                 binding.ivRank.setVisibility(View.GONE);
                 binding.llRoot.setBackgroundResource(R.color.white);
